The play-count picker is fixed to a range of 1 to 6. The limits are written as literals in the plus handler, the minus handler, the clamping in setPlayNum and the limit toast text. A screen that needs another range, such as at most 3 plays or at least 2, cannot get it without copying the view. The caller should be able to choose the lowest and highest count, and the buttons, the clamping and the toasts should all follow that range. Screens that set nothing must behave exactly as they do now.

Today the view allows counts from 1 to 6. The plus branch of onClick compares tempNumber with 6, then either steps the displayed value up or shows "播放次数至多6次". The minus branch compares the parsed text with 1, then either steps down or pins the count at 1 and shows "播放次数不能为0". setPlayNum clamps with num>6 and num<=0 and writes "6" or "1". The range is spread over four places as bare numbers, plus the 6 inside a toast string. Nothing outside the view can change it.

The need comes from that. The view's only job is to hold a bounded play count, but the bounds belong to whoever uses it. The fix is to keep the bounds in two fields, minNumber and maxNumber, that start at 1 and 6. Every comparison, every pinned value and the toast text then read from those fields, and one public method, setPlayNumRange(int min, int max), sets them.

I considered a custom XML attribute, since the view is inflated from layouts and has the AttributeSet constructors. That would need a declare-styleable resource outside this class, and it would only cover static ranges. A plain setter works from code for any screen, including one that picks the range at runtime. An attribute could later call the same setter.

The plus branch still checks tempNumber rather than the parsed text, as it does now, but against maxNumber. Its toast becomes "播放次数至多" + maxNumber + "次". With the default of 6 that is exactly the current string. The minus branch compares currentShowNumber with minNumber and pins tempNumber to minNumber. The old toast "播放次数不能为0" is only true when the floor is 1. So when minNumber is 1 I keep that exact text, and otherwise I show "播放次数至少" + minNumber + "次". In that ternary the string concatenation binds tighter than the conditional, so the else arm is the whole joined string. The comments in both branches name fixed values today, and I reword them to speak of the limits.

setPlayNum gets the same treatment: num>maxNumber writes maxNumber, and num<minNumber writes minNumber. The old lower test was num<=0 mapping to 1. For an int with the default minNumber of 1, num<1 is the same condition, so 0 and negatives still show 1 and 9 still shows 6. The comment there is updated so it no longer gives 1 to 6 as the only range, and it keeps the examples for the default case.

Edge cases sit in setPlayNumRange. A minimum below 1 would allow zero or negative plays, which the existing "不能为0" toast clearly rules out. So min is raised to at least 1 with Math.max(1, min). A maximum below the minimum would leave an empty range. So max is raised to at least minNumber, and a call like (4, 2) gives a fixed count of 4 rather than a broken view. When the range shrinks below the count already shown, the display should not keep a value outside it. The setter therefore ends by calling setPlayNum(tempNumber), which clamps and rewrites the text and tempNumber together. That rewrite is harmless when the value is already inside the range. It does rely on tempNumber matching the displayed text, which the class keeps true after every click and every setPlayNum. It also rests on the layout's starting text probably being 1, which still has to be checked.

I also add getMinPlayNum and getMaxPlayNum. A caller that sets the range in one place and reads it in another, for example to label a hint, would otherwise have to keep its own copy. These are small and follow the existing getTempNumber.

Some things do not change. getTempNumber keeps its name and meaning, and setPlayNum keeps its signature. The default fields reproduce 1 and 6, so a screen that never calls the new setter sees the same clamping, the same counts and the same toast text as today. The class header comment currently says the count is between 1 and 6, and I reword it to say that this is the default range and that it can be changed.

Two examples. Take a view showing 4 after setPlayNumRange(2, 4). Tapping plus today would compare 4 with 6 and go to 5. With the new code 4 < 4 is false, so the count stays 4 and the toast reads "播放次数至多4次". Tapping minus from 2 today would go to 1. Now 2 > 2 is false, so tempNumber is pinned to 2 and the toast reads "播放次数至少2次". On the setter side, setPlayNum(9) gives 6 under the default range in both the present and the new code, and gives 4 under the 2 to 4 range. setPlayNum(1) gives 1 under the default and 2 under the 2 to 4 range.

A test should pin down that the default instance behaves exactly as before. That covers setPlayNum with 9, 0, -3 and 4 giving 6, 1, 1 and 4, and plus at 6 and minus at 1 leaving the count unchanged. With a custom range it should check both limits on the buttons and in setPlayNum. It should check that setPlayNumRange(0, 3) yields 1 to 3 and that setPlayNumRange(5, 2) yields 5 to 5. Finally it should show that narrowing the range below the current count updates both the text and getTempNumber immediately.

@@ -1,8 +1,8 @@
 /*
- * Shows a play count between 1 and 6 with plus and minus buttons and keeps tempNumber equal to the
- * number displayed. A click reads the current text, steps the value within the range and writes it
- * back, showing a toast at either limit. setPlayNum clamps a value set from code into the same
- * range.
+ * Shows a play count with plus and minus buttons and keeps tempNumber equal to the number
+ * displayed. The range is 1 to 6 unless setPlayNumRange narrows or widens it. A click reads the
+ * current text, steps the value within the range and writes it back, showing a toast at either
+ * limit. setPlayNum clamps a value set from code into the same range.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -23,6 +23,8 @@
     private TextView tv_num;
     private View tv_subtract;
     private int tempNumber = 1; //当前显示的次数;
+    private int minNumber = 1; //允许的最少次数;
+    private int maxNumber = 6; //允许的最多次数;
 
     public EditNumView(Context context) {
         super(context);
@@ -63,20 +65,21 @@
                     int currentShowNumber = Integer.parseInt(tv_num.getText().toString());
                     if (v.getId() == R.id.tv_add) {
                         // The limit check uses tempNumber, while the new value comes from the
-                        // displayed text. At 6 a toast is shown, tempNumber stays 6 and the text
-                        // is rewritten unchanged.
-                        if (tempNumber < 6) {
+                        // displayed text. At maxNumber a toast is shown, tempNumber stays at
+                        // maxNumber and the text is rewritten unchanged.
+                        if (tempNumber < maxNumber) {
                             tempNumber = currentShowNumber + 1;
                         }else{
-                            ToastUtil.showToast(getContext(),"播放次数至多6次");
+                            ToastUtil.showToast(getContext(),"播放次数至多" + maxNumber + "次");
                         }
                     } else {
-                        // At 1 the count stays 1, and a toast says it cannot reach 0.
-                        if (currentShowNumber > 1) {
+                        // At minNumber the count stays there, and a toast names the limit: with
+                        // the default floor of 1 it says the count cannot reach 0.
+                        if (currentShowNumber > minNumber) {
                             tempNumber = currentShowNumber - 1;
                         }else{
-                            tempNumber = 1;
-                            ToastUtil.showToast(getContext(),"播放次数不能为0");
+                            tempNumber = minNumber;
+                            ToastUtil.showToast(getContext(),minNumber == 1 ? "播放次数不能为0" : "播放次数至少" + minNumber + "次");
                         }
                     }
                     
@@ -89,13 +92,14 @@
     }
 
     public void setPlayNum(int num) {
-        // Clamps the value: 9 shows 6, 0 or a negative number shows 1, and 4 shows 4.
-        if(num>6){
-            tv_num.setText("6"+StringConstant.STRING_EMPTY);
-            tempNumber = 6;
-        }else if(num<=0){
-            tv_num.setText("1"+StringConstant.STRING_EMPTY);
-            tempNumber = 1;
+        // Clamps the value into minNumber..maxNumber. With the default range of 1 to 6, 9 shows 6,
+        // 0 or a negative number shows 1, and 4 shows 4.
+        if(num>maxNumber){
+            tv_num.setText(maxNumber+StringConstant.STRING_EMPTY);
+            tempNumber = maxNumber;
+        }else if(num<minNumber){
+            tv_num.setText(minNumber+StringConstant.STRING_EMPTY);
+            tempNumber = minNumber;
         }else{
             tv_num.setText(num+StringConstant.STRING_EMPTY);
             tempNumber = num;
@@ -103,6 +107,25 @@
 
     }
 
+    /**
+     * Sets the lowest and highest play count that the buttons and setPlayNum allow. A minimum
+     * below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. The count
+     * shown now is clamped into the new range at once.
+     */
+    public void setPlayNumRange(int min, int max) {
+        minNumber = Math.max(1, min);
+        maxNumber = Math.max(minNumber, max);
+        setPlayNum(tempNumber);
+    }
+
+    public int getMinPlayNum() {
+        return minNumber;
+    }
+
+    public int getMaxPlayNum() {
+        return maxNumber;
+    }
+
     //对外开放的方法，拿到当前的播放次数
     public int getTempNumber() {
         return tempNumber;
